The typed getters in the config manager each repeat the same lookup, trimming and fallback steps in their own way. The int getter even turns its default into a string only to parse it straight back. Bounds enforcement keeps each slider range as a bare two-element int array and picks it apart by index. Reading a value, falling back to a default and clamping into a range should each be written once. Behaviour must stay exactly as it is: the same values, defaults and clamping results for every key, including malformed and missing ones.

ConfigManager reads values back out of a Properties object through getInt, getBoolean and getString. getInt calls values.getProperty(key, String.valueOf(def)), trims the result, parses it with Integer.parseInt, and catches NumberFormatException to return def. getBoolean calls values.getProperty(key), returns def when that is null, and otherwise trims and hands the text to Boolean.parseBoolean. The two getters answer the same question, "what is the trimmed text under this key, or the default if there is none or it will not convert", but they answer it with two different shapes of code.

The int path is the odd one. For a missing key it builds the decimal string of def, trims it and parses it, only to get def back. It works, but a reader has to confirm that the round trip is lossless, and it is one more way of handling a missing key than the boolean path uses. If another typed getter is ever added, there are already two templates to copy, and they disagree on structure.

enforceBounds has a similar awkwardness of its own. BOUNDS maps each key to an int[] such as new int[]{32, 256}, and the clamp is written as Math.max(range[0], Math.min(range[1], getInt(key, range[0]))). Nothing in the type says which slot is the minimum, and range[0] appears twice with two different meanings: once as the lower bound and once as the fallback when the stored text is not a number. Eight entries of anonymous arrays make the table harder to read than it needs to be.

I plan to put the shared read logic into one private generic helper. It takes the key, the default and a Function<String, T> parser. It looks the key up, returns the default when the value is null, and otherwise applies the parser to the trimmed text, returning the default if the parser throws NumberFormatException. getInt becomes a call with Integer::parseInt and getBoolean a call with Boolean::parseBoolean. That needs an import of java.util.function.Function, which is part of the standard library. The helper is private and only ever called from synchronized methods, so it does not take the lock itself. I will say that in its comment, so that nobody calls it from an unsynchronized path later.

For the ranges I want a small private record Range(int min, int max) with a clamp(int) method that does the Math.max/Math.min dance once. BOUNDS becomes a Map<String, Range>. The clamp line in enforceBounds reads as range.clamp(getInt(key, range.min())). That keeps the same fallback, the minimum, for unparseable text, but now says so by name. BOUNDS and Range are private, so no caller depends on the array type. The Javadoc on BOUNDS, which says it holds the slider ranges that enforceBounds enforces, stays true.

I considered also routing getString through the helper with an identity parser. I am leaving it alone. getString returns the raw, untrimmed property value, while the helper trims, so routing it through would change what callers get for a value with surrounding spaces. The preset name read on the config screen comes through getString, and I do not want to alter that. I also considered folding setInt and setBoolean into one writer taking Object and calling String.valueOf. That would tempt someone to route setString through it too, and then a null value would be stored as the text "null" instead of failing in setProperty as it does today. The setters are one line each, so I leave them as they are.

I also considered catching IllegalArgumentException instead of NumberFormatException in the helper, since that would cover more parsers. It would widen the behaviour silently, though, and the only parser that can throw today is Integer.parseInt, which throws NumberFormatException. Keeping the exact exception type preserves what getInt does now and keeps the helper honest about what it expects.

Here are some example values. With entity.culling.distance stored as " 500 ", the present getInt trims to "500" and parses 500. enforceBounds then computes Math.max(32, Math.min(256, 500)) and stores 256. Under the new lines the helper returns 500 and Range(32, 256).clamp(500) gives 256, so setInt stores the same "256". With memory.cleanup.interval stored as "soon", the present getInt catches the parse failure and returns the default, which inside enforceBounds is range[0], 60. The clamp leaves 60, and "60" is written back. The new path returns the default passed as range.min(), 60, and the clamp gives 60 again.

For a missing key, such as getInt("memory.cleanup.interval", 300) on a fresh file, the present code parses the string "300" and returns 300. The new helper sees null and returns 300 directly. For an empty value the present code parses "" and falls back to def. The new helper trims "" and calls the parser, which throws, so it also falls back to def. Overflowing text such as "99999999999" throws NumberFormatException in both versions and yields the default. For getBoolean, null still gives def and "  TRUE " still gives true. Boolean.parseBoolean never throws, so the catch in the helper is simply never reached on that path.

enforceBounds keeps its structure. It returns early when developer.mode is true, and it only touches keys for which values.containsKey holds. Absent keys are therefore still left absent rather than being written with a clamped default. It still calls the public getInt and setInt, which re-enter the monitor that enforceBounds already holds. That is fine because Java monitors are reentrant.

Nothing public changes. The signatures of getInt, getBoolean, getString, the setters, enforceBounds and isMasterEnabled stay as they are. PresetManager compares getInt results against its value tables, the config screen calls getBoolean("developer.mode", false) and enforceBounds before flush, and the watchdog reads its enabled flags through getBoolean. All of these should see identical results.

A test should pin down the fallback cases, which are what the helper now owns. That means a missing int key returning the default, a padded number being trimmed, non-numeric and empty text returning the default, and a padded boolean parsing correctly. For bounds, a test should check that an out-of-range value is clamped to each end, that unparseable text under a bounded key ends up as the minimum, that an absent bounded key stays absent, and that developer mode leaves out-of-range values untouched.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Settings by dotted key, kept in config/optimix.properties under the game directory. Every method
@@ -17,15 +18,15 @@
     private static final Path CONFIG_FILE = Paths.get("config", "optimix.properties");
 
     /** The slider ranges of OptimixConfigScreen, which enforceBounds holds the ints to. */
-    private static final Map<String, int[]> BOUNDS = Map.of(
-            "particle.limit.max", new int[]{100, 10000},
-            "entity.culling.distance", new int[]{32, 256},
-            "animation.optimization.interval", new int[]{1, 10},
-            "fps.stabilizer.reduce_percent", new int[]{10, 50},
-            "chunk.throttle.target_fps", new int[]{20, 240},
-            "sound.unload.distance", new int[]{16, 128},
-            "memory.cleanup.interval", new int[]{60, 3600},
-            "game.watchdog.timeout", new int[]{30, 300}
+    private static final Map<String, Range> BOUNDS = Map.of(
+            "particle.limit.max", new Range(100, 10000),
+            "entity.culling.distance", new Range(32, 256),
+            "animation.optimization.interval", new Range(1, 10),
+            "fps.stabilizer.reduce_percent", new Range(10, 50),
+            "chunk.throttle.target_fps", new Range(20, 240),
+            "sound.unload.distance", new Range(16, 128),
+            "memory.cleanup.interval", new Range(60, 3600),
+            "game.watchdog.timeout", new Range(30, 300)
     );
 
     private static final ConfigManager INSTANCE = new ConfigManager();
@@ -69,16 +70,11 @@
 
     /** A value that is not a number reads as the default. */
     public synchronized int getInt(String key, int def) {
-        try {
-            return Integer.parseInt(values.getProperty(key, String.valueOf(def)).trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return read(key, def, Integer::parseInt);
     }
 
     public synchronized boolean getBoolean(String key, boolean def) {
-        String value = values.getProperty(key);
-        return value == null ? def : Boolean.parseBoolean(value.trim());
+        return read(key, def, Boolean::parseBoolean);
     }
 
     public synchronized String getString(String key, String def) {
@@ -111,8 +107,31 @@
         }
         BOUNDS.forEach((key, range) -> {
             if (values.containsKey(key)) {
-                setInt(key, Math.max(range[0], Math.min(range[1], getInt(key, range[0]))));
+                setInt(key, range.clamp(getInt(key, range.min())));
             }
         });
     }
+
+    /**
+     * Converts the trimmed value of a key. A missing key, or a value the parser rejects with a
+     * NumberFormatException, reads as the default. Callers hold the lock.
+     */
+    private <T> T read(String key, T def, Function<String, T> parser) {
+        String value = values.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return parser.apply(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** An inclusive slider range. */
+    private record Range(int min, int max) {
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
